Picking a colour in the font colour dialog is unreliable. Each row shows a Button as its colour swatch. Buttons are focusable and clickable by default, and unless the row layout switches that off, tapping the row probably never reaches the dialog's item click. Tapping the swatch is swallowed by the button and does nothing. When a pick does get through, the dialog is also cancelled as well as dismissed, so it looks as if the user backed out. Tapping a colour's name or its swatch should report that colour and close the dialog as a selection, not a cancellation.

Today the dialog relies on one path for a choice: the ListView's item click, handled by onItemClick. That method returns early when no listener is set. Otherwise it passes items.get(position) to the listener and then calls dismiss() followed by cancel(). Each row is built in ColorAdapter.getView from a layout holding a TextView for the name and a Button for the swatch. The adapter only sets the button's background colour and otherwise leaves the button as it comes from the layout.

The first weakness is the Button. A Button is focusable and clickable unless told otherwise. A ListView does not deliver item clicks for a row that holds a focusable child, so tapping the colour name probably never reaches onItemClick. The row layout probably does not turn the focus off, but that still has to be checked; the fix does no harm if it does. A tap that lands on the swatch itself goes to the Button, which has no click listener, so nothing happens either. The swatch is the largest, most obvious target in the row, and tapping it does nothing.

The second weakness is the close. Dialog.cancel() sends the cancel message if one is set and then dismisses. Calling it right after dismiss() means an OnCancelListener attached to this dialog fires after the user has made a choice. The settings screen creates the dialog directly, and any caller that listens for cancellation to undo or restore something would be told the user backed out, even though a colour was just delivered. A selection should close the dialog by dismissing only.

I am choosing one selection path that both kinds of tap share. The item-click logic moves into a private selectColor(int position). onItemClick simply calls it. It keeps the early return when there is no listener, as the existing comment says, and then calls the listener and dismiss(). The cancel() call goes away, with a comment saying why, so nobody adds it back.

For the swatch, the code itself suggests two options. I could make the button neither focusable nor clickable so that touches fall through to the row. Or I could keep it clickable and give it its own click listener. The first option is shorter, but it leans on the row's touch handling, and it throws away the button's own pressed feedback on the swatch. The second keeps the button behaving like a button and makes a swatch tap do exactly what a row tap does. So the swatch has setFocusable(false) and setFocusableInTouchMode(false), which lets the ListView deliver row clicks again. It also gets an OnClickListener that calls selectColor. ColorAdapter is a non-static inner class, so the anonymous listener can reach the dialog's private method, and selectColor reads the same items list the adapter serves.

The listener is attached once, when a row is inflated, not on every bind. That way recycled rows do not pile up new listener objects. The catch is that a recycled row must know which position it currently shows. ViewHolder therefore gains an int position field. getView writes the current position into it on every call, whether the row was just inflated or was taken from the tag, before it sets the name and colour. The click listener reads that field through a final reference to the holder, so it always selects the entry the row is showing at the time of the tap.

Here is an example. A user taps the swatch of the fifth row, position 4, "light blue" with value "#0084ff". Today the tap is absorbed by the button and nothing is reported. After the change, selectColor(4) hands the listener the DialogItem whose getValue() is "#0084ff", and the dialog closes without a cancel message. Now take a tap on the name "black" at position 9, with a cancel listener set by the caller. Today the tap probably never arrives. If it does, the listener gets "#000000" and then the cancel listener runs too. After the change only the colour listener runs.

The edge cases stay as they are. With no listener set, both row taps and swatch taps are ignored and the dialog stays open, as the existing comment promises. Positions come from the adapter, which has exactly as many rows as items, so no new range check is needed. Only one of the two paths can fire for a single tap. A touch on the button goes to the button's click, and a touch elsewhere on the row goes to the item click, so a colour is reported once per tap. Callers keep the same interface, and ColorListener still receives one DialogItem per pick.

Some comments have to follow. The file header now says both taps end in selectColor. The class Javadoc says a click on the name or the swatch reports the colour and dismisses without cancelling. The ViewHolder comment now mentions the stored position.

A test should pin down several things. performItemClick on a row must call the listener with the matching DialogItem. performClick on the swatch of a recycled row must report the entry now bound to that row, not the one it was first inflated for. An OnCancelListener set on the dialog must not fire after a selection. With no listener set, the dialog must still be showing after either kind of tap.

@@ -2,8 +2,8 @@
  * Builds a dialog without a title bar in its constructor: it finds the views, sets a localized
  * title, then builds and binds eleven colour entries. Each entry pairs a localized colour name
  * with a hex string, which the adapter parses into the background of the row's swatch button.
- * onItemClick and the adapter share the same items list, so a tapped position maps straight to its
- * entry.
+ * Row taps and swatch taps both end in selectColor, which reads the same items list the adapter
+ * serves, so a tapped position maps straight to its entry.
  */
 package com.galmelia.learnarabiccounting.dialogs;
 
@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists named colours with a swatch. A click hands the chosen DialogItem to the listener.
+ * Lists named colours with a swatch. A click on a row's name or on its swatch hands the chosen
+ * DialogItem to the listener and dismisses the dialog without cancelling it.
  */
 public class ColorDialog extends Dialog implements AdapterView.OnItemClickListener{
 
@@ -131,12 +132,22 @@
 	@Override 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) { 
+		selectColor(position);
+	} 
+	
+	/**
+	 * Reports the entry at position as the chosen colour and closes the dialog. Both the row's
+	 * item click and a click on its swatch button end up here.
+	 */
+	private void selectColor(int position)
+	{
 		// With no listener the tap is ignored and the dialog remains open.
 		if (listener == null) return;
 		listener.onColorSelected(items.get(position));
+		// A choice is not a cancellation: dismiss only, so an OnCancelListener set on this
+		// dialog does not fire after a colour has been picked.
 		dismiss();
-		cancel();
-	} 
+	}
 	  
     /**
      * Serves the shared items list to the ListView; getItemId is simply the position.
@@ -190,11 +201,27 @@
 				    v=inflater.inflate(R.layout.colordialog_list_row, null);
 				    holder.nameView=(TextView)v.findViewById(R.id.colordialog_Colorname);
 				    holder.swatchView = (Button)v.findViewById(R.id.color_shape);
+				    // A Button is focusable and clickable by default. Focusable, it keeps the
+				    // ListView from delivering item clicks for the row; clickable, it swallows
+				    // taps on the swatch itself. Drop the focus and route its clicks to the same
+				    // selection as a row click, using the position bound below.
+				    holder.swatchView.setFocusable(false);
+				    holder.swatchView.setFocusableInTouchMode(false);
+				    final ViewHolder rowHolder = holder;
+				    holder.swatchView.setOnClickListener(new View.OnClickListener() {
+				    	@Override
+				    	public void onClick(View swatch) {
+				    		selectColor(rowHolder.position);
+				    	}
+				    });
 				    v.setTag(holder);
 				}
 				else
 				    holder=(ViewHolder)v.getTag();
 
+			// Recycled rows keep their swatch listener, so the position it selects is refreshed
+			// on every bind.
+			holder.position = position;
 			holder.nameView.setText(colorItem.getLabel());
 			// Color.parseColor turns "#0b7906" into the opaque colour 0xFF0B7906; every code in
 			// colorValues uses the six-digit form it accepts.
@@ -206,12 +233,14 @@
     } 
 	 
     /**
-     * Caches a row's name view and swatch button as the row's tag.
+     * Caches a row's name view and swatch button as the row's tag, together with the position
+     * the row is currently bound to, which getView updates whenever a row is reused.
      */
     private class ViewHolder
     {
     	TextView nameView;
     	Button swatchView; 
+    	int position;
     }  
 	
 }
